The load-more footer does not keep its states apart. Each time it is drawn in the loading state it queues another load, so a few quick refreshes request the same page several times. A queued load still runs after the footer has moved to retry or no-more, or after the adapter is released. A row that once offered a retry keeps reacting to taps in its other states, and recycling one footer row can stop the animation of another. We want one waiting load at most, dropped once it no longer applies, and footer rows that carry nothing over.

The footer has three appearances, chosen from two flags. With hasMore and loadFailed it shows the reload text and takes a click; with hasMore alone it animates and posts a LoadMoreRunnable with a delay of 1000 ms; without hasMore it hides the icon and shows the no-more text. The drawing is right in each case. What goes wrong is what a state leaves behind when the next one takes over.

The first leftover is the posted load. The loading branch calls postDelayed with a fresh LoadMoreRunnable on every bind, and nothing keeps a reference to it. Nobody can therefore tell that one is already waiting, and nobody can take it back. The comment beside the call says as much: several binds schedule several runnables.

Take a footer bound at 0 ms and bound again by refreshes at 300 ms and 600 ms, with hasMore true and loadFailed false throughout. Under the present lines three runnables run, at 1000, 1300 and 1600 ms. What the owner does with three requests is its own business, but probably it asks for the same page more than once or skips ahead. With one remembered load, the binds at 300 and 600 ms find it waiting and do nothing, and a single load runs at 1000 ms.

I keep the first deadline and do not restart the wait on each bind. Restarting would also give a single load, but a list that refreshes more often than once a second would push it back indefinitely. Keeping the first one means the earliest load happens exactly when it happens today, and only the repeats go away.

To know when the wait is over, the waiting object has to clear the reference itself as it runs. LoadMoreRunnable knows nothing of such a field, so I wrap it in a small inner Runnable, PendingLoad, which resets pendingLoad and then runs the wrapped one. Clearing comes first on purpose: if the load leads to the footer being bound again straight away, that bind must be free to schedule the next wait.

The second half of the problem is a load that outlives its reason. Suppose the footer is bound at 0 ms and bound again at 500 ms with hasMore false. Today the no-more text appears, and at 1000 ms the runnable is still run. Binding the retry or the no-more state should therefore cancel whatever is waiting. For the retry state this matters doubly: a tap presumably starts a load of its own, and a leftover timer would add another.

Cancelling on bind is not quite enough, because the flags can change without a bind. showLoadFailed only sets flags, and the owner is expected to refresh afterwards. So PendingLoad also looks at the state when its time comes and runs the load only if the footer is still in the loading state. I prefer that to cancelling inside each setter: the setters stay plain flag changes, and the rule lives in one place.

That check has a consequence worth accepting knowingly. If an owner turns hasMore off, lets the second pass, and turns it on again without any refresh, no load happens until the footer is next bound. Today it would load at 1000 ms, while hasMore was still false. Since the flags take visible effect only on the next bind anyway, I think the new behaviour fits how the class is meant to be driven.

The third leftover is the retry click. The failed branch sets a LoadMoreClickListener on the footer view, and neither of the other branches takes it off. Footer views are reused, so a row that failed once and is then bound with hasMore false says there is nothing more, yet a tap still reaches the retry listener. Under the new lines the loading and no-more states both drop the listener, so that tap does nothing.

Clearing it needs a little care. View.setOnClickListener makes a view clickable even when it is handed null, so calling it blindly on every bind would make footers clickable that never were. I clear only when hasOnClickListeners reports one, and then set clickable back to false. A footer that never failed is left untouched.

The last leftover concerns animation. onViewRecycled checks that the recycled holder is a footer, but then stops the animation of footerHolder, the one bound most recently. Usually they are the same object. When a footer row is replaced by another, say holder A by holder B during a change animation, A is recycled after B is bound, and B's animation is the one that stops. Stopping the recycled holder's own animation is both correct and simpler, and it leaves the footerHolder field without a purpose, so the field goes too. Binding then uses a local variable.

Release has to cancel the waiting load as well. The queued object refers to the adapter, so today the main handler keeps a released adapter reachable until the delay ends, then runs a load for it. With a reference in hand this is one call, ahead of the lines that drop the listeners.

I do not try to prevent a second load while a request is already under way. Once the wait has ended, a new bind in the loading state starts a new wait, as it does now. Guarding against that needs a dependable signal that a request has finished, and owners that redraw the list in their own way may never give one, which would leave a footer spinning with no load behind it. I also leave a load waiting when its footer scrolls away, so a quick scroll past the end still fetches the next page. The signature of bindFooter stays, as do the texts, the icon visibility and the 1000 ms delay.

Tests should pin down the transitions. Three loading binds inside a second give one load, and a bind after it has run gives another. A loading bind followed by a failed bind, a no-more bind, a bare flag change or a release gives none. A holder bound as failed and then as no-more or loading has no click listener and is not clickable, while one bound as failed again has it. Finally, with two footer holders, recycling the older one leaves the newer one's animation running.

@@ -40,9 +40,14 @@
   private static final int TYPE_FOOTER = -100;
 
   /**
-   * Last footer holder that was bound; onViewRecycled stops its animation.
-   */
-  private FooterHolder footerHolder;
+   * Wait in ms between binding the footer in the loading state and asking for the next page.
+   */
+  private static final long LOAD_MORE_DELAY_MS = 1000;
+
+  /**
+   * The load waiting on the main handler, or null when none is. At most one waits at a time.
+   */
+  private PendingLoad pendingLoad;
   LoadMoreListener loadMoreListener;
 
   /**
@@ -103,11 +108,11 @@
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof FooterHolder) {
-      footerHolder = (FooterHolder) holder;
-      bindFooter(footerHolder);
+      FooterHolder footer = (FooterHolder) holder;
+      bindFooter(footer);
       // Runs after bindFooter, so the state text and icon are already set when the height is
       // adjusted.
-      adjustFooterHeight(footerHolder);
+      adjustFooterHeight(footer);
     } else {
       // Tags the row with its adapter position, headers included; the shared click listeners read
       // this tag back.
@@ -181,10 +186,9 @@
   }
 
   /**
-   * With hasMore and loadFailed, the footer shows the reload text and a retry click. With hasMore
-   * alone, it runs the animation and posts a LoadMoreRunnable to the main handler after 1000 ms.
-   * Without hasMore, it hides the icon and shows the no-more text. Full span keeps the footer
-   * across all columns in a staggered grid.
+   * Draws the footer in the state given by footerState. Each state also undoes what another one
+   * may have left behind: only the failed state keeps the retry click, and only the loading state
+   * keeps a load waiting. Full span keeps the footer across all columns in a staggered grid.
    */
   public void bindFooter(FooterHolder holder) {
     ViewGroup.LayoutParams lp = holder.view.getLayoutParams();
@@ -192,25 +196,80 @@
       ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
     }
 
-    if (hasMore) {
-      if (loadFailed) {
-        holder.animation.stop();
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.tip.setText(ResourceHelper.getInstance().getString(R.string.load_more_reload));
-        holder.view.setOnClickListener(new LoadMoreClickListener(this, holder));
-      } else {
-        holder.animation.start();
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.tip.setText(ResourceHelper.getInstance().getString(R.string.load_more));
-        // Posted on every bind in the loading state, so a footer that is bound several times
-        // schedules several runnables.
-        ThreadManager.getInstance().getMainHandler().postDelayed(new LoadMoreRunnable(this), 1000);
-      }
-    } else {
-      holder.animation.stop();
-      holder.icon.setVisibility(View.GONE);
-      holder.tip.setText(ResourceHelper.getInstance().getString(R.string.load_no_more));
-    }
+    switch (footerState()) {
+      case LOADING:
+        bindLoadingFooter(holder);
+        break;
+      case FAILED:
+        bindFailedFooter(holder);
+        break;
+      default:
+        bindNoMoreFooter(holder);
+        break;
+    }
+  }
+
+  /** The footer state that the hasMore and loadFailed flags stand for right now. */
+  private FooterState footerState() {
+    if (!hasMore) {
+      return FooterState.NO_MORE;
+    }
+    return loadFailed ? FooterState.FAILED : FooterState.LOADING;
+  }
+
+  private void bindLoadingFooter(FooterHolder holder) {
+    clearRetryClick(holder);
+    holder.animation.start();
+    holder.icon.setVisibility(View.VISIBLE);
+    holder.tip.setText(ResourceHelper.getInstance().getString(R.string.load_more));
+    scheduleLoad();
+  }
+
+  private void bindFailedFooter(FooterHolder holder) {
+    cancelPendingLoad();
+    holder.animation.stop();
+    holder.icon.setVisibility(View.VISIBLE);
+    holder.tip.setText(ResourceHelper.getInstance().getString(R.string.load_more_reload));
+    holder.view.setOnClickListener(new LoadMoreClickListener(this, holder));
+  }
+
+  private void bindNoMoreFooter(FooterHolder holder) {
+    cancelPendingLoad();
+    clearRetryClick(holder);
+    holder.animation.stop();
+    holder.icon.setVisibility(View.GONE);
+    holder.tip.setText(ResourceHelper.getInstance().getString(R.string.load_no_more));
+  }
+
+  /**
+   * Takes the retry click off a reused footer row. setOnClickListener makes a view clickable even
+   * for null, so rows without a listener are left alone.
+   */
+  private void clearRetryClick(FooterHolder holder) {
+    if (holder.view.hasOnClickListeners()) {
+      holder.view.setOnClickListener(null);
+      holder.view.setClickable(false);
+    }
+  }
+
+  /**
+   * Starts the wait for the next page. If a load is already waiting, it keeps its time and no
+   * second one is posted.
+   */
+  private void scheduleLoad() {
+    if (pendingLoad != null) {
+      return;
+    }
+    pendingLoad = new PendingLoad();
+    ThreadManager.getInstance().getMainHandler().postDelayed(pendingLoad, LOAD_MORE_DELAY_MS);
+  }
+
+  private void cancelPendingLoad() {
+    if (pendingLoad == null) {
+      return;
+    }
+    ThreadManager.getInstance().getMainHandler().removeCallbacks(pendingLoad);
+    pendingLoad = null;
   }
 
   /**
@@ -235,14 +294,13 @@
   }
 
   /**
-   * When a footer is recycled, this stops the animation of the stored footer holder.
+   * When a footer is recycled, this stops its own animation; another footer row that is already
+   * bound keeps running. A waiting load is not cancelled here.
    */
   @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
     if (holder instanceof FooterHolder) {
-      if (footerHolder != null) {
-        footerHolder.animation.stop();
-      }
+      ((FooterHolder) holder).animation.stop();
     }
   }
 
@@ -361,14 +419,14 @@
   }
 
   /**
-   * Drops the listeners and the footer holder and clears the list and header heights. The list is
-   * cleared in place, so a list passed to setItems is emptied for anyone else holding it.
+   * Cancels a waiting load, drops the listeners and clears the list and header heights. The list
+   * is cleared in place, so a list passed to setItems is emptied for anyone else holding it.
    */
   public void release() {
+    cancelPendingLoad();
     loadMoreListener = null;
     itemClickListener = null;
     itemLongClickListener = null;
-    footerHolder = null;
     if (items != null) {
       items.clear();
       items = null;
@@ -498,6 +556,27 @@
     }
   }
 
+  /** What the footer shows: a running load, an offer to retry, or the end of the list. */
+  private enum FooterState {
+    LOADING, FAILED, NO_MORE
+  }
+
+  /**
+   * Runs a LoadMoreRunnable once the wait is over, unless the flags have left the loading state
+   * since the footer was bound.
+   */
+  private class PendingLoad implements Runnable {
+    private final Runnable load = new LoadMoreRunnable(BaseLoadMoreAdapter.this);
+
+    @Override public void run() {
+      // Cleared first, so a footer bound again during the load can schedule the next one.
+      pendingLoad = null;
+      if (footerState() == FooterState.LOADING) {
+        load.run();
+      }
+    }
+  }
+
   public static class BaseItemHolder extends RecyclerView.ViewHolder {
 
     public BaseItemHolder(View itemView) {
